When an update download fails, the prompt leaves the viewer in a dead end. If the error arrives while installing is still true, the message shows under the download label, but the remote does nothing and no choice is offered. If installing has gone back to false, the choices return with no sign that anything failed. In both cases the viewer should see the error together with a way to try again ("Réessayer") or put the update off. A download that has not failed must keep showing its progress and ignore the keys as it does now.

UpdatePrompt receives installing, fraction and error from its caller, yet only installing decides what is drawn and whether keys work. The key handler returns false as soon as installing is true, and the same flag picks between the download view and the two labels. The error has no influence on either decision. It is just an extra line of text inside the download branch, drawn when the string is not blank.

That gives two bad outcomes, depending on how the caller reports a failure. If it sets error and leaves installing true, the viewer reads a message under « Téléchargement… » and every key is passed on unhandled, so the prompt itself offers neither a retry nor a postponement. If it sets error and turns installing off, the else branch draws only the row of labels, and the message is never shown. I can't tell from this function which style the caller uses, so the prompt has to behave sensibly for both.

Take installing = true, fraction = 0.4f and error = "Connexion perdue". At present the prompt draws the download label, passes 0.4 to ProgressIndicator, prints the message, and returns false for Enter. With the change, the same values draw the message above « Réessayer » and « Plus tard », and Enter gets past the guard. With the selection at its initial 0, the confirm handling should then end in onInstall, in line with the header's description of keys moving the highlight and confirming it.

Now take installing = false with the same message. Today the viewer sees « Installer » and « Plus tard » and nothing else, as if the download had never been attempted. Afterwards these values give exactly the same screen as the first example. That is the point: a failure looks the same and offers the same way out however the caller combines the two values.

I want one definition of failure, used everywhere. A local failed is true when error is not blank, which keeps the existing rule that a whitespace-only string counts as no error. A second local, downloading, is installing without failed. The key guard and the view switch both test downloading, so they cannot disagree: whenever the labels are on screen the keys work, and whenever progress is on screen they don't. Testing the error separately in each place would invite the two to drift apart.

A smaller fix would be to draw the error in both branches and leave the guard alone. That cures the silent case but not the frozen one, where the viewer still has a message and a dead remote. The reverse, opening the guard on error while keeping the download view, would let the viewer move a highlight that isn't drawn. A new callback or a state parameter would be more explicit, but it would change the signature for callers, and the three existing values already carry enough information.

The error text moves to the branch with the labels. In the download branch it could never appear any more, because downloading already implies a blank error, so leaving it there would be dead code. It sits above the row and takes its padding at the bottom to keep clear of the labels; colour and size stay as they are. The progress bar is not drawn after a failure, since a stopped bar under a download label would suggest that work is still going on.

The first label becomes « Réessayer » when failed is true, because « Installer » next to an error leaves it unclear what pressing it does. The index stays 0 and the callback stays onInstall, so a retry is simply another install request. The selection is remembered across the switch, so someone who started the install from the first label probably finds that label highlighted again after a failure. I see no reason to reset it.

The change does place an expectation on the caller. A non-blank error now means the download has stopped, so onInstall has to clear the old message when it starts again; otherwise the choices stay up during the second attempt and could trigger a third. I considered remembering locally that a retry was requested, but two identical messages in quick succession could look like no change at all, and the prompt would freeze again. Stating the rule in the KDoc is safer. It still has to be checked that the caller clears the error, and that it copes with onLater arriving while installing is true, which the guard prevents today.

Tests should pin the combinations. With installing true and a blank or whitespace-only error, the download label is shown and Enter calls nothing. With a real message, whether installing is true or false, the message, « Réessayer » and « Plus tard » are shown and Enter calls onInstall once. Moving right first should lead to onLater instead. With installing false and no error, the first label must still read « Installer ». A last case should clear the error while installing is true and expect the progress view to come back. The header comment and the notes on the selection also need rewording, since they describe installing as the only switch.

@@ -3,8 +3,9 @@
  * logo, the offered version, and then either two choice labels or download progress. UpdatePrompt
  * keeps the selected choice and requests focus once, so key presses can move the highlight and
  * confirm it. The caller owns the installing, fraction and error values and reacts through
- * onInstall and onLater. While installing is true, keys are not handled, and ProgressIndicator
- * plus any error text take the place of the StatusText choices.
+ * onInstall and onLater. While a download is running, keys are not handled, and ProgressIndicator
+ * takes the place of the StatusText choices. A non-blank error means the download has failed: the
+ * choices come back under the error text, with the first one offering a retry.
  */
 @file:JvmName("UpdateComponents")
 package app.background
@@ -100,6 +101,14 @@
     )
 }
 
+/**
+ * Full-screen prompt for the [offered] version.
+ *
+ * A non-blank [error] means that the download has stopped, whether or not [installing] is still
+ * true. The prompt then shows the error and lets the user retry through [onInstall] or give up
+ * through [onLater]. The caller clears [error] when it starts the download again, which brings the
+ * progress view back.
+ */
 @Composable
 fun UpdatePrompt(
     offered: String,
@@ -109,7 +118,12 @@
     onInstall: () -> Unit,
     onLater: () -> Unit,
 ) {
-    // 0 = « Installer », 1 = « Plus tard »
+    // A whitespace-only string counts as no error.
+    val failed = !error.isBlank()
+    // Both the key handling and the displayed view depend on this value, so the choices are never
+    // on screen without reacting to the remote.
+    val downloading = installing && !failed
+    // 0 = « Installer » (ou « Réessayer » après un échec), 1 = « Plus tard »
     var selected by remember { mutableIntStateOf(0) }
     // The requester is attached before focusable() so that requestFocus targets this Box, which
     // then receives key events without any prior navigation.
@@ -126,7 +140,7 @@
             .focusRequester(focusRequester)
             .onKeyEvent { event ->
                 // Navigation à la télécommande entre les deux choix.
-                if (installing || event.type != KeyEventType.KeyDown) {
+                if (downloading || event.type != KeyEventType.KeyDown) {
                     // Returning false passes the event on, and handling only KeyDown stops one
                     // press from acting twice.
                     return@onKeyEvent false
@@ -184,9 +198,9 @@
                     fontSize = 14.sp,
                 )
 
-                // The selection index is remembered, so it survives this switch and reappears if
-                // installing becomes false again.
-                if (installing) {
+                // The selection index is remembered, so it survives this switch and reappears when
+                // the download stops or fails.
+                if (downloading) {
                     Text(
                         "Téléchargement…",
                         color = progressColor,
@@ -199,21 +213,21 @@
                         progress = fraction,
                         modifier = Modifier.width(250.dp).padding(top = 8.dp),
                     )
-                    // The error appears only while installing, and a whitespace-only string counts
-                    // as no error.
-                    if (!error.isBlank()) {
+                } else {
+                    // After a failure the error stays above the choices, so the user knows why
+                    // the download stopped before choosing to retry or postpone.
+                    if (failed) {
                         Text(
                             error,
-                            modifier = Modifier.padding(top = 4.dp),
+                            modifier = Modifier.padding(bottom = 10.dp),
                             color = Color(0xFFC5CDD6),
                             fontSize = 12.sp,
                         )
                     }
-                } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         // Each label compares selected against its own index, so exactly one of
                         // the two is highlighted at a time.
-                        StatusText("Installer", selected == 0)
+                        StatusText(if (failed) "Réessayer" else "Installer", selected == 0)
                         StatusText("Plus tard", selected == 1)
                     }
                 }
